LoginData answers the renewal question only with yes or no. When renewal is refused, a caller cannot tell whether the login is too old, the business user id is absent, or there is neither a password nor a linked account. Callers should be able to learn which condition refused renewal, so they can react suitably. The existing yes/no answer and its log text must stay as they are.

canLoginRenewal folds three separate conditions into one Boolean: bizUserId must be positive, loginInterval must be strictly below configInterval, and either hasPwd or isLinkWithToc must be true. Once the && chain is evaluated, the information about which part failed is gone. The log line does not fully make up for it, because it prints the intervals and the two flags but not bizUserId. A refusal caused by a bizUserId of 0 therefore logs values that all look acceptable next to canLoginRenewal=false. The three refusals also call for different reactions: an expired login needs a fresh one, whereas a missing password could be solved by setting one.

I want the decision to live in one place that yields the reason, with the Boolean derived from it. So findRenewalBlocker takes the same isLinkWithToc argument and returns a RenewalBlocker, or null when renewal is allowed, and canLoginRenewal becomes a check for null. The alternative is to leave canLoginRenewal alone and put a second method beside it that repeats the conditions, but then the two could drift apart. They would also read NetClient.getServerTime() separately, so a caller using both near the limit could get a refusal without a reason. Changing the return type of canLoginRenewal is not an option either, since AccountManager assigns its result to a boolean.

More than one condition can fail at once, so the order matters. I keep the order of the present expression: bizUserId first, then the elapsed time, then the password or link. That also makes sense for a caller, because telling someone to set a password is pointless when the login has already expired. The negations have to be exact: bizUserId <= 0, loginInterval >= configInterval, and !hasPwd && !isLinkWithToc. A negative loginInterval, when the server time lies before the stored login time, still counts as within the limit, as it does today.

Take a login at 1,000 ms, a server time of 5,000 ms, a configured interval of 4,000, bizUserId 7 and hasPwd true. loginInterval is 4,000, which is not below 4,000, so canLoginRenewal returns false today and still does, while findRenewalBlocker now returns EXPIRED. With a configured interval of 10,000 and bizUserId 0, the present answer is again a bare false, and the new method returns NO_BIZ_USER. With bizUserId 7 and that same 10,000 interval, canLoginRenewal stays true and the blocker is null.

The log message moves into findRenewalBlocker with its wording intact, so each call to either method writes one line, and that line still begins with canLoginRenewal=. The reason is computed on demand and is not stored, so the parcel needs no extra field. Tests should pin down each blocker on its own, the equality case at the limit, the priority when all three conditions fail, and that canLoginRenewal is true exactly when the blocker is null. They probably need a way to control the server time and the configured interval.

@@ -41,24 +41,35 @@
 
     //登录间隔未超过配置时长时可续期登录
     fun canLoginRenewal(isLinkWithToc: Boolean): Boolean {
+        return findRenewalBlocker(isLinkWithToc) == null
+    }
+
+    /**
+     * Returns the first condition that rules out a login renewal, or null if renewal is allowed.
+     */
+    fun findRenewalBlocker(isLinkWithToc: Boolean): RenewalBlocker? {
         // Example: a login at 1,000 ms with server time 5,000 ms gives an interval of 4,000 ms,
         // which passes only if the configured interval is above 4,000.
         val loginInterval = NetClient.getServerTime() - tobTokenLoginMillis
         val configInterval = LoginHelper.getTobLoginRenewalIntervalMillis()
 
-        // All three conditions must hold: a positive bizUserId, an elapsed time strictly below the
-        // limit, and either a password or the link flag. A bizUserId of 0 always fails.
-        val can = bizUserId > 0 && loginInterval < configInterval &&
-                (hasPwd || isLinkWithToc)
+        // The order matters when several conditions fail: a password or link cannot help a login
+        // that has already expired, so the credential check comes last.
+        val blocker = when {
+            bizUserId <= 0 -> RenewalBlocker.NO_BIZ_USER
+            loginInterval >= configInterval -> RenewalBlocker.EXPIRED
+            !hasPwd && !isLinkWithToc -> RenewalBlocker.NO_PWD_OR_LINK
+            else -> null
+        }
         Logger.info(
-            "canLoginRenewal=$can, " +
+            "canLoginRenewal=${blocker == null}, " +
                     "tobTokenLoginMillis=$tobTokenLoginMillis, " +
                     "hasPwd=$hasPwd, " +
                     "isLinkWithToc=$isLinkWithToc, " +
                     "loginInterval=$loginInterval, " +
                     "configInterval=$configInterval"
         )
-        return can
+        return blocker
     }
 
     fun isTokenValid(): Boolean {
@@ -118,6 +129,20 @@
         return result
     }
 
+    /**
+     * Why a login cannot be renewed, in the order in which findRenewalBlocker checks.
+     */
+    enum class RenewalBlocker {
+        // bizUserId is not positive
+        NO_BIZ_USER,
+
+        // the time since login has reached the configured interval
+        EXPIRED,
+
+        // there is neither a password nor a link
+        NO_PWD_OR_LINK,
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginData> {
         override fun createFromParcel(parcel: Parcel): LoginData {
             // Arguments are read in the constructor's order, which matches writeToParcel, and any
